When the network drops while contact info loads, a code is requested or a typed code is checked, the view model only raises its network error flag. The screen cannot tell which request was lost or repeat it. The typed code is the worst case: all six characters stay in the field, but nothing checks them again until the customer changes the text. We want the screen to know when a lost request can be repeated, and to repeat exactly that request, clearing the network error as it does so. Requests that fail for other reasons behave as they do now.

Three requests can end in a network error here: loading the contact info, sending a code and validating a code. Each error callback has a branch on `isNetworkError(errors)`, and that branch sets `hasNetworkError` to true. None of them records which request failed, so the state tells the screen that something was lost but not what. The most a screen can do is show a message.

The contact load and the send have a workaround, because the screen can call `loadContactInfo` or `sendOtp` again if it works out for itself which one is needed. The validation has none. It starts only from `observeOtpState`, which collects `snapshotFlow { otpInput.value }` and keeps strings of length 6. A snapshot flow emits only when its value differs from the last one, so a code that stays in the field unchanged is never emitted a second time.

Take the input "123456" while `uiState` is `OtpRequested`. Under the present lines the flow emits "123456", `isValidating` becomes true and the code goes to `validateOtpUseCase`. If the network fails, `onOtpError` sets `isValidating` to false and `hasNetworkError` to true, and `otpInput` still holds "123456". When the connection returns, the customer has to delete a character and type it again, although the code was never judged wrong.

What I need is a small record of the lost request and one public call that repeats it. I model the record as a private sealed class with three cases: `LoadContact`, `SendOtp` and `ValidateOtp`. Only `SendOtp` carries data, namely `useCard` and the chosen channel, because `sendOtp` takes those as parameters and stores them nowhere else in its opening lines. The other two requests can be rebuilt from the view model's own state.

A stored lambda would be shorter, but the screen also needs to know whether a retry makes sense, and that depends on the kind of request. With a sealed class, `canRetry` can answer precisely. It is false with no failed request and true for a failed load or send. For a failed validation it is true only if `otpInput` is complete and `uiState` is still `OtpRequested`. Because the getter reads only Compose state, a composable that uses it recomposes when any of those values change.

For the validation I considered moving the body of the collector into a function and calling it from the retry as well. I prefer to keep a single path to `validateOtp`, inside the collector where it already runs. So the flow observes a pair: the typed code and a private counter, `otpRetryCount`. Raising the counter makes the pair different, the flow emits again, and the same code passes through the same channel check as the first time.

With the same example, the first emission is "123456" paired with 0. After the network error `failedRequest` holds `ValidateOtp`, so `canRetry` is true. Calling `retryFailedRequest` clears the record and the error flag and raises the counter to 1. The flow then emits "123456" paired with 1, `isValidating` becomes true again and the code is sent once more. The text in the field never changes, and the customer types nothing.

A half-edited code must not be sent. If the customer has deleted one character after the failure, `otpInput` is "12345", `canRetry` is false and `retryFailedRequest` returns before touching anything. Typing the sixth character starts a validation by itself, as it does today. The counter cannot get around this, since the filter still demands a complete code. I put the length test in `isCompleteOtp`, so the filter and `canRetry` cannot drift apart.

The send needs one more field. `onValidationError` receives only the list of errors, so it cannot know which channel was asked for. I store the arguments in `lastSend` at the start of `sendOtp` and copy that value into `failedRequest` when the network branch runs. The document number that fails to parse also goes through `onValidationError`, but with an empty list. That list probably does not count as a network error, though `isNetworkError` is worth a check on that point, and such a failure should then leave nothing to retry.

The record also has to go stale correctly. Each of the three requests sets `failedRequest` to null when it starts, so a lost contact load is forgotten once a code is requested. `retryFailedRequest` clears it as well, before it repeats anything. This means that a second tap on a retry button finds nothing to repeat and returns, and the customer does not trigger two sends.

Clearing `hasNetworkError` belongs in the retry, because otherwise the old message would stay up while the new request is running. If the connection is still missing and the failure comes back at once, the flag goes from false to true within the same call. The message then probably just stays visible, which is acceptable. The resend timer restarts in the error branches exactly as before. If that timer has some effect on the error flag when it finishes, that still has to be checked, but `failedRequest` does not depend on the flag.

A retry must not cost an attempt. In `onOtpError` the network branch and `registerFailedAttempt` are alternatives, so a lost validation is not counted now, and that stays the case. Repeating it leads to a normal result: a wrong code is counted once, when the service really rejects it. Repeating a contact load calls `loadContactInfo` from the top, so it reads the user's document into the inputs again, just as the first load does.

Existing callers keep what they have. The link account screen calls `sendOtp(false, channel)`, and neither that signature nor the one of `observeOtpState` changes. The only additions that a caller can use are `canRetry` and `retryFailedRequest`, and a screen that ignores them gets the same results as today. The comment in the collector says that a dropped code waits for `otpInput` to change, and it has to mention the counter as well.

Tests should cover each request in turn: fail it with a network error, expect `canRetry` to be true, call the retry and expect one more request with the same arguments. For the validation, the test should leave `otpInput` untouched and expect a second `validateOtp` call with the same code. Further cases are a shortened code, a second retry call in a row and a failure that is not a network error, none of which may cause another request. One last case should start a send after a lost contact load and expect `canRetry` to be false until something fails again.

@@ -80,6 +80,43 @@
     val pendingResult = mutableStateOf<Any?>(null)
 
     /**
+     * A request that can be repeated after it was lost to a network error.
+     */
+    private sealed class FailedRequest {
+        object LoadContact : FailedRequest()
+        class SendOtp(val useCard: Boolean, val channel: ChannelValidation?) : FailedRequest()
+        object ValidateOtp : FailedRequest()
+    }
+
+    /**
+     * Set only by network errors. Each of the three requests clears it when it starts, so an
+     * older failure is forgotten once something newer is under way.
+     */
+    private val failedRequest = mutableStateOf<FailedRequest?>(null)
+
+    /**
+     * The arguments of the latest sendOtp call, since onValidationError receives only the errors.
+     */
+    private var lastSend: FailedRequest.SendOtp? = null
+
+    /**
+     * Raised to make observeOtpState check an unchanged otpInput once more.
+     */
+    private val otpRetryCount = mutableStateOf(0)
+
+    /**
+     * Whether retryFailedRequest has something to repeat. A lost code check counts only while the
+     * complete code is still typed and its channel is still the requested one.
+     */
+    val canRetry: Boolean
+        get() = when (failedRequest.value) {
+            null -> false
+            is FailedRequest.ValidateOtp ->
+                isCompleteOtp(otpInput.value) && uiState.value is UiState.OtpRequested
+            else -> true
+        }
+
+    /**
      * Both timers are set from outside; while one is null, the calls that use it do nothing.
      */
     var otpTimer: OtpTimer? = null
@@ -198,6 +235,7 @@
         if (isNetworkError(errors)) {
             restartResendTimer()
             hasNetworkError.value = true
+            failedRequest.value = FailedRequest.LoadContact
         } else if (errors.any { it.code.equals("POS_CUSTOMER_NOT_FOUND", ignoreCase = true) }) {
             uiState.value = UiState.CustomerNotFound(documentNumberInput.value)
         } else {
@@ -259,6 +297,8 @@
     override fun onValidationError(errors: List<ServiceError>) {
         isSendingOtp.value = false
         if (isNetworkError(errors)) {
+            // Keeps the channel and method of the lost send for retryFailedRequest.
+            failedRequest.value = lastSend
             restartResendTimer()
             hasNetworkError.value = true
         } else {
@@ -288,8 +328,10 @@
     override fun onOtpError(errors: List<ServiceError>, method: String) {
         isValidating.value = false
         restartResendTimer()
-        // Network failures set a flag and do not use up an attempt.
+        // Network failures set a flag and do not use up an attempt. The typed code stays in
+        // otpInput, so retryFailedRequest can check it again.
         if (isNetworkError(errors)) {
+            failedRequest.value = FailedRequest.ValidateOtp
             hasNetworkError.value = true
         } else {
             registerFailedAttempt(method)
@@ -313,6 +355,8 @@
         resetOtpState()
         otpInput.value = ""
         isSendingOtp.value = true
+        lastSend = FailedRequest.SendOtp(useCard, selectedChannel)
+        failedRequest.value = null
         // A document that is not a number (empty, say) ends as a generic error, with no request.
         val documentNumber = documentNumberInput.value.toLongOrNull() ?: return onValidationError(emptyList())
         val documentType = getDocumentTypeId(documentTypeInput.value)
@@ -350,15 +394,43 @@
         // If no document is found, the inputs keep their values; a null field becomes "".
         getContactInfoPcoUseCase.userDocument()?.let { documentTypeInput.value = it.documentType ?: ""; documentNumberInput.value = it.documentNumber ?: "" }
         isLoadingContact.value = true
+        failedRequest.value = null
         // Results arrive at onContactInfoLoaded or onContactInfoError through this listener.
         getContactInfoPcoUseCase.getContactInfo(documentTypeInput.value, documentNumberInput.value, this)
     }
 
-    /** Each complete code typed (6 digits) is checked for the channel it was sent to (ValidateOtpUseCase). */
-    suspend fun observeOtpState() = snapshotFlow { otpInput.value }.filter { it.length == 6 }.collect { otp ->
+    /**
+     * Repeats the request that was last lost to a network error and clears that error. Does
+     * nothing while canRetry is false.
+     */
+    fun retryFailedRequest() {
+        if (!canRetry) return
+        val request = failedRequest.value ?: return
+        // Cleared first, so a second call in a row does not repeat the request twice.
+        failedRequest.value = null
+        hasNetworkError.value = false
+        when (request) {
+            is FailedRequest.LoadContact -> loadContactInfo()
+            is FailedRequest.SendOtp -> sendOtp(request.useCard, request.channel)
+            // observeOtpState sees the new count and sends the same code again.
+            is FailedRequest.ValidateOtp -> otpRetryCount.value++
+        }
+    }
+
+    private fun isCompleteOtp(otp: String): Boolean = otp.length == 6
+
+    /**
+     * Each complete code typed (6 digits) is checked for the channel it was sent to
+     * (ValidateOtpUseCase), and checked again when otpRetryCount is raised.
+     */
+    suspend fun observeOtpState() = snapshotFlow {
+        otpInput.value to otpRetryCount.value
+    }.filter { (otp, _) -> isCompleteOtp(otp) }.collect { (otp, _) ->
         val channel = (uiState.value as? UiState.OtpRequested)?.type ?: return@collect
         // This runs only while uiState is OtpRequested; otherwise the code is dropped, and since
-        // snapshotFlow emits only on change, it is not retried until otpInput changes.
+        // snapshotFlow emits only on change, it is not checked until otpInput or otpRetryCount
+        // changes.
+        failedRequest.value = null
         // isValidating stays true until onOtpValidated or onOtpError clears it.
         isValidating.value = true
         validateOtpUseCase.validateOtp(documentNumberInput.value, getDocumentTypeId(documentTypeInput.value), otp, channel.type.method, this)
